On a two-way slider row, the zero button takes the user to a zero point inside the range, but the progress label still prints the bar's raw position. The number therefore does not match what the slider means: at neutral it shows the raw position of the middle, and nothing tells a decrease from an increase. Let a screen ask for the label to count from that zero point, with negative values on one side and an explicit plus on the other. Screens that do not ask must keep today's text, and the values passed on to effects must not change.

The label has exactly one wording today. `updateProgressText` checks `showProgressText` and then sets `String.valueOf(progress)`, where `progress` is whatever bar position it is handed. For a one-way strength slider that is right, because the position and the amount are the same number. For a row that has been through `setColorMode` it is not: that method binds the zero button with `true`, and its own comment says the button jumps to the offset zero. So the class already knows that neutral lies away from position zero, and only the text ignores it.

Some values make the gap concrete. Suppose the offset zero sits at position 50 and stripping the offset simply subtracts 50; the real mapping belongs to `RangeOffsetMapper`, so these figures are only an illustration. At position 50 the present label reads "50", although the user is at neutral. At 80 it reads "80" and at 20 it reads "20", so a decrease looks like a small positive amount. With a signed wording the same three positions read "0", "+30" and "-30".

I want the conversion to come from `RangeOffsetMapper.removeOffset`, which this class already uses, rather than subtracting half of the bar's maximum here. A private midpoint calculation would be a second definition of zero, and it could drift from the one the zero button uses. If the mapper scales as well as shifts, the label then follows the mapper's units too. I expect removing the offset from the offset form of zero to give zero back; that is the one property of the mapper worth confirming, because the neutral text depends on it.

The obvious shortcut is to make `setColorMode` switch the label by itself. I decide against it. Screens that recolor a bar today get the raw number, and changing their text without their asking is a visible change nobody chose. Recoloring and wording are also separate matters: I know that the live retouch panel colors a bare `SeekBar` through the static `applyColorToBar`, with no unit label involved in that call. So the wording becomes its own setting, off by default, and the comment on `setColorMode` says plainly that the label is left alone.

For the setting itself I prefer a small enum to a boolean. The class already describes its conditions with nested enums such as `Flag`, and `setProgressTextMode(ProgressTextMode.SIGNED)` reads clearly at a call site, where a bare `true` next to `setShowProgressText` would invite confusion between showing the label and wording it. `ABSOLUTE` is the initial value of the field, so a unit that never calls the setter takes the `String.valueOf(progress)` path and prints precisely what it prints now.

The formatting belongs behind `updateProgressText` rather than in its callers. That method is the place where the number becomes text, so anything that goes through it picks up the chosen wording without knowing about modes. I keep its signature and its `showProgressText` guard, since panels subclass this unit and some may probably override or call it. The helper that builds the string can be private: it is a detail of the label, and keeping it out of the subclass surface avoids clashing with a method that a panel might already declare.

Switching the mode has to rewrite the label straight away. Otherwise a label that already shows "80" would keep it until the next update, while the unit claims to be in signed mode. The setter therefore calls `updateProgressText(getProgress())` after storing the new mode, and the guard still applies, so a unit with no label or with the label switched off touches no view. When the requested mode is the current one the setter returns early, which means that asking for the default on a fresh unit does not even rewrite the text.

The sign needs a little care. A positive value gets a leading plus, a negative one already carries its minus from `String.valueOf`, and zero gets neither, because "+0" would suggest a direction that is not there. On a row whose range does not go through the offset, the signed mode would give misleading numbers, since position zero would come out as something other than zero. I do not try to detect that; the comment on the enum says which rows it is meant for, and the choice stays with the screen.

Nothing numeric may move. The setter and the formatter only read the position and write a string, so they change neither the bar nor any value handed to an override. This matters because effects consume raw positions, and a wording option that leaked into them would alter the makeup result.

A test should pin the default first: without the setter, position 80 gives "80". Then, in signed mode, the position `RangeOffsetMapper.applyOffset(0)` should read "0", a position well above it should start with a plus, and one well below it with a minus. Two more cases are worth having: changing the mode rewrites the current text while `getProgress()` stays the same, and with `showProgressText` false the label is not written at all.

@@ -7,7 +7,8 @@
  * field records whether a drag is in progress or has just ended, so the last dragged value is
  * applied once more after release with touching false. Flags force the row invisible while keeping
  * the visibility last asked for, and static factories build drawables that restyle the bar as a
- * two-way colored slider.
+ * two-way colored slider. The progress label prints the raw bar position by default; a text mode lets
+ * it print the signed value relative to the offset zero instead.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.unit;
 
@@ -262,6 +263,11 @@
     public final Set<Flag> flags = new HashSet<>();
     public boolean showProgressText;
     /**
+     * Wording of the progress label; it has no effect on the bar or on the values given to the
+     * hooks.
+     */
+    public ProgressTextMode progressTextMode = ProgressTextMode.ABSOLUTE;
+    /**
      * Visibility last asked for through applyVisibility, or read at construction; it is shown
      * again once no hiding flag is set.
      */
@@ -304,6 +310,17 @@
      */
     public final void setShowProgressText(boolean show) {
         showProgressText = show && (progressText != null);
+    }
+    /**
+     * Chooses how the progress label words the bar position. The text is rewritten at once, so a
+     * label already on screen does not keep the old wording until the next update.
+     */
+    public final void setProgressTextMode(ProgressTextMode mode) {
+        if (progressTextMode == mode) {
+            return;
+        }
+        progressTextMode = mode;
+        updateProgressText(getProgress());
     }
     public final void setTitleVisibility(final int visible) {
         if (titleText != null) {
@@ -333,8 +350,22 @@
      */
     public void updateProgressText(int progress) {
         if (showProgressText) {
-            progressText.setText(String.valueOf(progress));
-        }
+            progressText.setText(formatProgressText(progress));
+        }
+    }
+
+    /**
+     * Builds the label text for a raw bar position according to progressTextMode.
+     */
+    private String formatProgressText(int progress) {
+        if (progressTextMode != ProgressTextMode.SIGNED) {
+            return String.valueOf(progress);
+        }
+        // The mapper also defines where the zero button jumps to, so the label and the button
+        // agree on what zero is.
+        final int relative = RangeOffsetMapper.removeOffset(progress);
+        // A negative number already carries its sign, and zero is shown without one.
+        return relative > 0 ? "+" + relative : String.valueOf(relative);
     }
 
     public void setMax(int max) {
@@ -410,7 +441,8 @@
 
     /**
      * Turns the row into a two-way slider: the zero button jumps to the offset zero and the bar is
-     * recolored.
+     * recolored. The progress label is left as it is; use setProgressTextMode with SIGNED to make
+     * it count from the offset zero as well.
      */
     public void setColorMode(@ColorInt int colorInt) {
         bindZeroButton(true);
@@ -575,6 +607,12 @@
      */
     public enum State { IDLE, TRACKING, PENDING_STOP_TRACKING_EVENT; }
     public enum Flag { MODE_COLOR_PICKER, MODE_FORCE_HIDE; }
+    /**
+     * ABSOLUTE prints the bar position as it is. SIGNED prints the position with the
+     * RangeOffsetMapper offset removed and a plus before positive values; it is meant for two-way
+     * rows, whose zero lies inside the range.
+     */
+    public enum ProgressTextMode { ABSOLUTE, SIGNED; }
     /**
      * Immutable pair of a progress value and whether it came from the user.
      */
